The keyboard layout listener always applies padding, even when there is no usable geometry. A detached or unmeasured root, or an empty visible display frame, gives meaningless insets and can wrongly report an open keyboard. Such passes should be ignored so the last good layout stays in place.

On every global layout pass, `onGlobalLayout` reads the window's visible display frame and the root's screen location. It subtracts edges to get four insets, clamps each at zero, and hands them to `LobbyUtils.updateLayoutPadding` with a keyboard flag. That flag is true when `bottomInset` exceeds `dpToPx(80, density)`. Nothing checks that the inputs describe a real window.

Take a root at (0,0) that is 1080 by 2000 px, while the frame comes back empty as (0,0,0,0). Then `bottomInset` is 2000 and `rightInset` is 1080. `hasKeyboard` is true for any ordinary density, so the whole lobby gets padded as if a keyboard covered it. A root with zero height, or one not attached to a window, has no edges to compare either. Its bottom and right insets clamp to 0, and the top inset becomes whatever top the frame reports. That wipes out the padding from the last good pass.

The listener keeps no state, so it cannot repair bad input by remembering earlier values. The simplest correct response is to skip a pass whose geometry is unusable. Another valid pass will follow once the window settles. I considered clamping the insets to the root's size instead. But an empty frame would still read as "everything is covered", so that is not enough.

The root is checked before any work is done. It is skipped when `getWindowToken()` is null, which works on every API level, or when its width or height is not positive. After `getWindowVisibleDisplayFrame`, `visibleFrame.isEmpty()` catches the empty case. In both cases the method simply returns, and `updateLayoutPadding` is not called. A normal pass is unchanged. For a root of 2000 px whose frame ends at 1200, `bottomInset` is still 800, and the call happens exactly as before. The header comment says padding is recomputed on every pass, so it must now mention the skip. A test should pin four cases: an empty frame, a zero-height root and a detached root each make no padding call, while a valid frame still produces the same four insets and flag.

@@ -3,7 +3,9 @@
  * short of the root view on each side, with each inset clamped at zero. It then passes the four
  * insets and a soft-keyboard flag to LobbyUtils.updateLayoutPadding, together with the views and
  * density it was built with. The listener keeps no state between passes, so each call recomputes
- * everything from the current window geometry.
+ * everything from the current window geometry. A pass is skipped, leaving the last padding in
+ * place, when the root is detached or unmeasured or the visible display frame is empty, since
+ * such geometry would yield bogus insets and a false keyboard flag.
  */
 package app.lobby;
 
@@ -49,11 +51,22 @@
 
     @Override
     public final void onGlobalLayout() {
+        View root = rootView;
+        // A detached or not yet measured root has no edges to compare against; padding computed
+        // from it would only undo the last good pass.
+        if (root.getWindowToken() == null || root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return;
+        }
+
         Rect visibleFrame = new Rect();
-        View root = rootView;
         // The visible frame and the root location are both in screen coordinates, so they can be
         // subtracted directly.
         root.getWindowVisibleDisplayFrame(visibleFrame);
+        // An empty visible frame would make every inset as large as the root and report a
+        // keyboard that is not there, so wait for a pass with real geometry.
+        if (visibleFrame.isEmpty()) {
+            return;
+        }
 
         int[] rootLocation = new int[2];
         root.getLocationOnScreen(rootLocation);
